The image view on the clip screen gives out the wrong image position right after its picture is replaced or its size changes. Code that asks for the left and top offsets at that moment gets the values of the previous picture, or 0 if nothing has been painted yet, because they only catch up at the next draw. A crop worked out from them would be shifted. The offsets should match the current picture and view size as soon as both are known. Before the view has a size they should stay unchanged, and the position listener should keep its present timing.

The two offsets that say where the centred bitmap starts are computed in one place only, inside `onDraw`. `setBitmap` stores the new image and calls `invalidate()`, which merely schedules a draw for later. Between those two moments `getClipBgLeft` and `getClipBgTop` simply return the fields, and the fields still describe whatever was drawn last. The image and its reported position are out of step for that whole interval.

This matters because the clip activity hands this view first a scaled bitmap and also a rotated one, and it reads both getters into `offsetX` and `offsetY`. Those are probably used to map the selection onto the picture. Rotation is the worst case, since it normally swaps width and height and so moves both offsets at once. Whether a read can really fall before the next draw depends on the order of events in the activity, which still has to be checked, but the getters should not depend on that order at all.

Take a view of 1080 by 1600 showing a bitmap of 600 by 800. The draw gives 540 minus 300, so left is 240, and 800 minus 400, so top is 400. Now the picture is rotated and `setBitmap` receives one of 800 by 600. With the present lines the getters still answer 240 and 400 until the draw runs. With the new lines they answer 140 and 500 as soon as `setBitmap` returns, which is exactly what the following draw uses.

The position depends on two inputs, the bitmap's size and the view's size, so it should be refreshed when either changes. I therefore move the arithmetic into a private helper, `updateClipOffsets`, and call it from `setBitmap` and from an `onSizeChanged` override. The helper takes width and height as arguments, so the override can pass the size it has just been given, while the other callers pass `getWidth()` and `getHeight()`. The integer halving stays as it is, truncation included, so no image shifts by a pixel.

I considered computing the offsets inside the two getters instead. That would give correct answers too, but each getter would have to repeat the checks for a missing bitmap and an unsized view, and the stored fields would remain stale for anything that reads them directly. Updating the fields when an input changes keeps the getters trivial. I also keep the calculation in `onDraw`: it is cheap, and it guarantees that the position being painted always comes from the bitmap and size at hand in that draw.

The unsized view needs care. If `setBitmap` runs before the first layout, width and height are 0, and a blind calculation for the 600 by 800 bitmap would produce -300 and -400. Today a caller gets 0 and 0 at that point, and a negative offset there would be worse than no answer. So `setBitmap` only updates when both dimensions are positive. When layout then gives the view 1080 by 1600, `onSizeChanged` fills in 240 and 400, still ahead of the first draw. The override has the same guard, so a view collapsed to nothing keeps its last offsets.

A null bitmap already leaves the old offsets alone, because `onDraw` skips everything when there is no image. The helper has to honour that by itself now that it is reached from other paths, so it returns early when `bitmap` is null. Negative offsets for a bitmap larger than a properly sized view remain legitimate and are not clamped.

The listener is the part I deliberately leave where it is. Calling it from `setBitmap` would make it run synchronously inside the caller's own call, and from `onSizeChanged` it would run in the middle of layout, either of which could surprise the activity that registers one. The callback in `onDraw` compares against the last reported offsets rather than against the getters' fields, so refreshing those fields earlier does not swallow a notification. The comments that say the offsets reflect the most recent draw become false and have to be rewritten, and the getter deserves a short statement of the new rule.

A test should lay the view out at 1080 by 1600, set the first bitmap, and expect 240 and 400 without drawing; then set the rotated one and expect 140 and 500, again without drawing. It should also set a bitmap before layout and expect 0 and 0, then lay out and expect the centred values. Finally it should check that a listener hears nothing until a draw happens, and then receives the new position once.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a single bitmap centred within its own bounds. It reports the bitmap's
  * top-left offset to a listener whenever that offset changes. setBitmap stores the image and
- * requests a redraw. The offsets are computed in onDraw, so getClipBgLeft and getClipBgTop reflect
- * the most recent draw and stay 0 until a bitmap has been drawn.
+ * requests a redraw. The offsets are computed when the bitmap is set, when the view changes size
+ * and again in onDraw, so getClipBgLeft and getClipBgTop do not have to wait for a draw. They stay
+ * 0 until the view has both a size and a bitmap. The listener is called only from onDraw.
  */
 package com.baidu.wenku.newscanmodule.camera.view;
 
@@ -40,16 +41,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Keeps the offsets in step with the view's size. This also covers a bitmap that was set before
+    // the first layout, when there was no size to centre it in.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            updateClipOffsets(w, h);
+        }
+    }
+
     // Draws the bitmap centred and tells the listener when its position has changed.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Integer halving truncates before the subtraction. For example, a 1081-pixel view and
-            // a 501-pixel bitmap give 540 minus 250, which is 290. A bitmap wider than the view
-            // gives a negative offset.
-            this.mClipBgLeft = (float) ((getWidth() / 2) - (bitmap.getWidth() / 2));
-            this.mClipBgTop = (float) ((getHeight() / 2) - (bitmap.getHeight() / 2));
+            // Computed again here so that the position painted always fits the bitmap being drawn.
+            updateClipOffsets(getWidth(), getHeight());
             // The callback fires only when an offset differs from the last reported one, so
             // repeated redraws at the same size send nothing. With no listener set, the last
             // values are not updated.
@@ -62,13 +70,36 @@
         }
     }
 
+    /**
+     * Centres the bitmap in an area of the given size and stores its top-left offset. Without a
+     * bitmap the old offsets stay as they were. The listener is not called from here.
+     */
+    private void updateClipOffsets(int width, int height) {
+        if (bitmap == null) {
+            return;
+        }
+        // Integer halving truncates before the subtraction. For example, a 1081-pixel view and
+        // a 501-pixel bitmap give 540 minus 250, which is 290. A bitmap wider than the view
+        // gives a negative offset.
+        this.mClipBgLeft = (float) ((width / 2) - (bitmap.getWidth() / 2));
+        this.mClipBgTop = (float) ((height / 2) - (bitmap.getHeight() / 2));
+    }
+
     public void setBitmap(Bitmap bitmap) {
-        // invalidate schedules onDraw, which recomputes the centred offsets for the new bitmap's
-        // size. A null bitmap draws nothing and leaves the old offsets as they were.
+        // The offsets are updated at once, so the getters fit the new bitmap before it is drawn.
+        // Before the first layout there is no size to centre in, and onSizeChanged does it later.
+        // A null bitmap draws nothing and leaves the old offsets as they were.
         this.bitmap = bitmap;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipOffsets(getWidth(), getHeight());
+        }
         invalidate();
     }
 
+    /**
+     * Left offset of the current bitmap, valid as soon as the view has a size and a bitmap.
+     * getClipBgTop follows the same rule.
+     */
     public float getClipBgLeft() {
         return this.mClipBgLeft;
     }
